The topic sync drops the current location's alerts. When it reconciles this device's subscriptions with the server, it keeps only the Turkiye topic and the topics of saved locations. The topic tracked as the last subscribed one, which follows the GPS or widget location, is treated as unknown and unsubscribed, and it is never re-added when missing. The stored value still names that topic, so later updates for the same location see nothing to do. Alerts for the current location then stop until the location changes. After a sync, the last subscribed topic should stay subscribed like the others.

syncTopicSubscriptions fetches the token and asks the instance-info endpoint which topics that token holds. It then works in two passes. The first pass unsubscribes every listed topic that is neither the Turkiye topic nor matched by containsTopic against the saved locations. The second pass subscribes each saved location's topic that the server did not list, and then the Turkiye topic if it is absent. Nowhere in this routine is the last subscribed topic from AppPreferences consulted.

That topic is a separate piece of state. updateLocationSubscription stores it for a location that is typically not in the saved list: the location resolved by a widget provider, by the location fragment, or by the notification utility. It also unsubscribes the old value only when isNewTopic says no saved location uses it, so the design clearly treats this topic as something that exists alongside the saved ones. unsubscribeLocationIfChanged shows the same intent, since it refuses to unsubscribe a topic equal to the lastTopic it is given. The sync is the one place that ignores it.

A concrete case: one saved location with merkezId 12345, which maps to 12301, and a GPS location with merkezId 34567, which maps to 34501 and is stored as the last subscribed topic. The server lists Turkiye, 12301 and 34501. Under the present lines, 34501 is not Turkiye and containsTopic finds no saved location for it, so it is unsubscribed. 12301 and Turkiye are already listed, so nothing is subscribed. The device ends up without 34501, while preferences still record 34501 as subscribed.

The damage does not heal on its own. The next time a widget calls updateLocationSubscription with the same GPS location, newTopic is 34501 and lastTopic is 34501. isNewTopic(34501) is true because no saved location maps to it, and the equality check makes the method return without subscribing. So the device stays off the current location's topic until the user moves far enough for the topic to change. The token registrar probably runs the sync and updateLocationSubscription(null, ...) close together. In that case, whether the null path's re-subscribe or the sync's unsubscribe lands last is a race.

The fix is to make the sync treat the last subscribed topic as wanted in both passes. In the first pass it must not be unsubscribed. In the second pass it must be subscribed when the server does not list it. With both in place, the same example gives the following: 34501 equals lastTopic and is kept, 12301 is kept because a saved location maps to it, and Turkiye is kept as before. If the server lists only Turkiye, for instance for a fresh token, the loop subscribes 12301 and the new step subscribes 34501.

I want the "should this listed topic stay" decision in one small private helper instead of a longer inline condition. The helper returns true for the Turkiye topic, for a topic equal to the last subscribed one, and otherwise defers to containsTopic. It returns false for a null topic. Topics parsed from JSON keys are never null, but the guard keeps the helper honest on its own. The first pass then becomes a single negated call, and the old "do not unscribe from remote topic" remark moves into the comment above the loop.

Where to read the last topic matters more than how to compare it. Locations are read once, before the token request, and the existing comment says so. I could read the last topic at the same moment, but that opens a real hazard. Suppose the sync starts and reads A, then a widget stores B and subscribes to B, and the server answers listing A and B. A stale copy would keep A and treat B as unknown, so it would unsubscribe the topic that was just chosen. Reading the preference inside onResponse, right after the topic list is parsed, closes most of that window. If updateLocationSubscription has already moved from A to B, then A has been unsubscribed by that method, unless a saved location still maps to A. The sync will not resubscribe A, because A is probably still in the listed topics, and it keeps B. The only cost is a fresh AppPreferences instance on the OkHttp thread. Reading preferences there is fine, and context is already a final parameter used inside these callbacks.

Mixing a snapshot of the locations with a fresher view of the last topic is not inconsistent in any harmful way. Both only ever add topics to the kept set, so a newer value can protect one more topic but never drops an extra one. I will mend the comment about locations being read once so that it also says the last subscribed topic is read when the response arrives.

I considered a different structure. The sync could build one set of wanted topics up front (saved locations, last topic, Turkiye) and diff it against the listed topics. That would also collapse the duplicate subscribe calls the loop makes when two saved locations share a topic. But it rewrites the whole response handler and changes the order and number of subscribe calls for the saved locations, which is not part of this problem. Extending the two existing passes keeps every current outcome for saved locations and for Turkiye exactly as it is. The only difference is the one topic that is being lost.

For the subscribe side, I add a step just before the Turkiye step. It subscribes lastTopic when it is non-null and not in the listed topics. subscribeToTopic already ignores null, but an explicit null check reads more clearly. If lastTopic happens to equal a saved location's topic that was also missing, subscribeToTopic runs twice for it. That is the same harmless repetition the loop already produces for shared topics, and subscribing is idempotent on the Firebase side.

Edge cases: a null lastTopic, meaning no current location was ever tracked, behaves exactly as today in both passes, because equals(null) is false and the new step is skipped. If the endpoint answers with something parseSubscribedTopics cannot read, the list is empty. The first pass then does nothing, and the second pass now also subscribes the last topic along with the saved ones and Turkiye, which matches how the existing comment describes that case. A non-success status still closes the response and throws before any of this runs. The stored value is never written by the sync, so updateLocationSubscription sees the same preference as before.

Besides the code, two comments become false and need mending. The header comment says the sync drops topics no saved location maps to and adds the missing ones plus Turkiye. The Javadoc of syncTopicSubscriptions describes the passes without the last topic. Both should now say that the last subscribed topic is kept and re-added. The comment on the Turkiye constant stays true as written.

A test would mock the topic list and the preferences. With saved 12345, last topic 34501, and a server list of Turkiye, 12301 and 34501, no unsubscribe should occur. With a list of Turkiye, 12301, 34501 and 99901, only 99901 should be unsubscribed. With a list of Turkiye only, 12301 and 34501 should be subscribed. With a null last topic, the calls should match today's. One more case should change the stored value between the token request and the response, and check that the newly stored topic survives.

@@ -5,8 +5,9 @@
  * replaced by 01, so several locations can share one topic, and isNewTopic and containsTopic test
  * a topic against the saved list. updateLocationSubscription moves the one subscription stored as
  * the last subscribed topic. syncTopicSubscriptions asks a remote instance-info endpoint which
- * topics the token holds, drops those no saved location maps to, and adds the missing ones plus
- * the fixed Turkiye topic.
+ * topics the token holds, drops those that neither a saved location nor the last subscribed topic
+ * accounts for, and adds the missing ones plus the last subscribed topic and the fixed Turkiye
+ * topic.
  */
 package tr.gov.privaria.meteorolojihavadurumu;
 
@@ -90,6 +91,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells the sync whether a topic the server lists for this token should stay subscribed: the
+     * fixed Turkiye topic, the last subscribed topic that follows the current location, and every
+     * topic a saved location maps to. A null topic is never wanted.
+     */
+    private static boolean isWantedTopic(String topic, final WeatherLocationList locations, final String lastTopic) {
+        if (topic == null) {
+            return false;
+        }
+        if (topic.equals(MeteorolojiHavaDurumuTopic) || topic.equals(lastTopic)) {
+            return true;
+        }
+        return containsTopic(locations, topic);
     }
 
     /**
@@ -359,12 +375,15 @@
     /**
      * Reconciles the token's subscriptions on the server with the saved locations through nested
      * asynchronous callbacks. It gets the token, queries the instance-info URL for the topics that
-     * token holds, and then unsubscribes the extra topics and subscribes the missing ones.
+     * token holds, and then unsubscribes the extra topics and subscribes the missing ones. The last
+     * subscribed topic, which follows the current location rather than a saved one, counts as
+     * wanted too, so the sync neither drops it nor leaves it out.
      */
     public static void syncTopicSubscriptions(final Context context) {
 
         // Locations are read once before any request starts, so locations saved while the requests
-        // are running are not taken into account.
+        // are running are not taken into account. The last subscribed topic is read only when the
+        // response arrives.
         final WeatherLocationList locations = (new AppPreferences(context)).getLocations();
         final WeatherConfig constants = new WeatherConfig(context);
 
@@ -416,11 +435,15 @@
 
                                 List<String> topics = parseSubscribedTopics(response.body().string());
 
-                                // unscribe unknown topics
+                                // The current location's topic is read only now, so a topic that
+                                // updateLocationSubscription stored while the request was running
+                                // is kept rather than taken for an unknown one.
+                                final String lastTopic = new AppPreferences(context).getLastSubscribedTopic();
+
+                                // unscribe unknown topics, keeping the remote topic, the current
+                                // location's topic and the topics of saved locations
                                 for (String topic : topics) {
-                                    // do not unscribe from remote topic
-                                    if (!topic.equals(MeteorolojiHavaDurumuTopic) &&
-                                            !containsTopic(locations, topic)) {
+                                    if (!isWantedTopic(topic, locations, lastTopic)) {
                                         unsubscribeFromTopic(topic);
                                     }
                                 }
@@ -438,6 +461,12 @@
                                     }
                                 }
 
+                                // subscribe the current location's topic if the server does not
+                                // list it
+                                if (lastTopic != null && !topics.contains(lastTopic)) {
+                                    subscribeToTopic(lastTopic);
+                                }
+
                                 // subscribe remote topic if not subscribed already
                                 if (!topics.contains(MeteorolojiHavaDurumuTopic)) {
                                     subscribeToTopic(MeteorolojiHavaDurumuTopic);
